The bank popup gives no way to tell it which bank the user already has. When a screen opens it with a bank on file, no row is marked on that account, so the user cannot see the current choice and may pick it again or doubt it was kept. A screen should be able to hand over a bank name, in the form the selection listener receives, before the popup opens or later. The matching row then carries the check mark, with no listener call and no closing. A name matching no row marks none. Screens that supply nothing see no difference.

Today the check icon only ever moves inside `changeSelect`, and that method serves taps: it runs a loop over the rows, sets the icon on the row at `position`, clears it on the others, and then calls `delayDismiss(300)`. Nothing else places a mark, and `onCreate` goes straight from building `list` to wiring the click handlers. The popup has no field that holds a chosen bank. A screen that already knows the user's bank therefore has no means of showing it.

The cause is that marking and closing are one step. I can't reuse `changeSelect` for an initial mark, because the popup would dismiss itself 300 ms after opening. So the loop has to stand on its own as `markRow`, and `changeSelect` becomes the tap path: remember the choice, mark the row, dismiss. A tap still yields the same icons and the same delay as it does now.

For the input I prefer the bank's text over an index. The listener is given `getLeftString()` of the tapped row, so the text is what a screen has in hand and has probably stored. An index would force every caller to know the order of the rows, which is a private matter of this class. Taking the same string back makes the popup symmetrical: whatever came out of the listener can go in again. The comparison is a plain `equals`, so a differently spelled name simply doesn't match.

Timing needs care. The rows exist only once `onCreate` has found them, while a caller will most likely supply the name right after constructing the popup. The setter therefore stores the name in `selectedBank`, and `onCreate` applies it when the rows are ready. If the rows already exist, the setter marks them at once, which is why I keep them in `bankRows`. Without that, a later call on the same popup would be silently ignored, and that is a nasty trap for a screen that keeps one instance around.

Take the text of the second row as an example. Under the present lines a screen can't pass it at all, and after opening, the rows look however the layout draws them. With the new lines, `indexOfBank` returns 1, `markRow` sets the icon on row 1 and clears rows 0 and 2, and the popup stays open. If the user then taps the third row, `position` is 2, the icon moves there, `selectedBank` takes that row's text, and the delayed dismiss follows as before.

Now take a name that no row carries, say "Other Bank". `indexOfBank` returns -1, the test `position == i` never holds, and every row loses its icon. That is the honest display, since none of the offered rows is the user's bank. A null name given once the rows exist behaves the same way, because the lookup checks for null before it compares. A null given before creation equals never having called the setter: `onCreate` skips the marking, so whatever the layout shows by default stays. I want that guard so that existing screens see no change.

Remembering the tapped row in `selectedBank` is a small extra, but it keeps the field truthful. Otherwise it would still name the bank supplied at the start after the user has picked another one, and a second pass through `onCreate`, should the library ever make one, would put the old mark back. The setter deliberately doesn't touch `onBankSelected`: the caller already knows the name it has just passed, and a callback there could look like a fresh choice by the user.

A test should pin down five things: a matching name set before creation marks exactly that row; the same name set after creation does so too; an unmatched name leaves no mark; neither path calls the listener or dismisses the popup; and a tap after a supplied name moves the mark and still closes. A popup given no name should keep its rows untouched until the first tap.

@@ -21,6 +21,12 @@
 
     private OnBankSelected onBankSelected;
 
+    // Left text of the bank to show as chosen, or null when none is known.
+    private String selectedBank;
+
+    // The rows in display order; null until onCreate has run.
+    private List<SuperTextView> bankRows;
+
     @Override
     public int getImplLayoutId() {
         return R.layout.view_choose_bank;
@@ -42,6 +48,11 @@
         list.add(chooseICBCBank);
         list.add(chooseAgriculturalBank);
 
+        bankRows = list;
+        if (selectedBank != null) {
+            markRow(list, indexOfBank(list, selectedBank));
+        }
+
         // The listener is called without a null check, so setOnBankSelectListener must run before
         // any row can be tapped.
         chooseConstructionBank.setOnClickListener(view -> {
@@ -59,11 +70,20 @@
     }
 
     /**
-     * Sets the check icon on the row at position and clears it on the others; a tap on the second
-     * row passes 1, so index 1 gets the icon and rows 0 and 2 lose theirs. The delayed dismiss
-     * leaves the new mark visible briefly.
+     * Handles a tap: remembers the row at position as the chosen bank, marks it and closes the
+     * popup. The delayed dismiss leaves the new mark visible briefly.
      */
     private void changeSelect(List<SuperTextView> superTextViews, int position) {
+        selectedBank = superTextViews.get(position).getLeftString();
+        markRow(superTextViews, position);
+        delayDismiss(300);
+    }
+
+    /**
+     * Sets the check icon on the row at position and clears it on the others; with position 1,
+     * index 1 gets the icon and rows 0 and 2 lose theirs. Position -1 clears every row.
+     */
+    private void markRow(List<SuperTextView> superTextViews, int position) {
         for (int i = 0; i < superTextViews.size(); i++) {
             SuperTextView superTextView = superTextViews.get(i);
             if (position == i) {
@@ -72,7 +92,30 @@
                 superTextView.setRightIcon(null);
             }
         }
-        delayDismiss(300);
+    }
+
+    /**
+     * Returns the index of the row whose left text equals bankName, or -1 when there is none.
+     */
+    private int indexOfBank(List<SuperTextView> superTextViews, String bankName) {
+        for (int i = 0; i < superTextViews.size(); i++) {
+            if (bankName != null && bankName.equals(superTextViews.get(i).getLeftString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the bank with this left text as already chosen, without calling the listener or closing
+     * the popup. May be called before or after the popup is created; a name that matches no row
+     * leaves no row marked.
+     */
+    public void setSelectedBank(String bankName) {
+        this.selectedBank = bankName;
+        if (bankRows != null) {
+            markRow(bankRows, indexOfBank(bankRows, bankName));
+        }
     }
 
     public void setOnBankSelectListener(ChooseBankPopupMenu.OnBankSelected selectListener) {
